The notification inbox can stay stuck in its loading or refreshing state. When the token fetch or the inbox request ends in a cancellation of its own while the load is still running, the load stops silently, and the user sees neither the notifications already on screen settle nor an error. Such a load should end like any other failed one: keep the existing notifications, or show the general "temporarily unavailable" message without internal cancellation text. Conversely, an exception that surfaces in a load that has itself been cancelled should no longer change the inbox state, whatever its type.

The load has two catch branches, and it chooses between them by exception type alone. A `CancellationException` goes to the first branch, which returns from the launched block without touching `_state`. Every other `Exception` goes to the second branch, which either keeps the notifications already on screen with `isLoading` and `isRefreshing` cleared, or publishes an `InboxError`. The first branch assumes that a `CancellationException` always means that this coroutine was cancelled, and that assumption is wrong.

A `CancellationException` can reach this block while its own job is still active. The `await` imported from `kotlinx.coroutines.tasks` ends with one when the underlying task is cancelled, and `withTimeout` throws a subclass of it when its limit passes. Neither cancels the job that `viewModelScope.launch` created. In that situation nobody else is going to settle the state: the load returns, the finally block runs, and the inbox keeps whatever flags it had.

The assumption fails in the other direction too. If the load really has been cancelled, the work below it can still surface a different exception, for example an `IOException` raised by an aborted connection. The second branch does not check for that, so it writes `_state` on behalf of a load that is already dead. If a newer load has replaced it, as the finally comment describes, that write can clear the newer load's flags or put an error over it.

Both faults have the same cause, so I want a single rule: the state of the job decides, not the type of the exception. One catch for `Exception` covers `CancellationException` as well, and it first checks `isActive` on the launched scope. If the job is no longer active, it returns as the old cancellation branch did, and the finally block still runs. Otherwise the load has failed, and it has to leave a settled state behind. I could instead keep the two branches and add a check to each, but then the same question would be answered in two places.

The failure handling itself already exists twice, once for a response whose status is not a success and once for exceptions. Both copies prefer a live `InboxSuccess`, fall back to `previousState`, and differ only in the error they build. I move that decision into a private extension function, `settleFailedLoad`, and both places call it. It takes the error as a lambda, so `toUserMessage` is still called only when there are no notifications to keep. For a failed status the outcome and the text remain as they are now.

The message needs some care. The text of a `CancellationException` usually describes a continuation or a job, which means nothing to a user, and I do not know how much of that `toUserMessage` filters out. For a cancellation I therefore pass the existing fallback sentence as the detail as well, so the internal text never gets that far. I prefer that to passing null, because these lines do not tell me whether the parameter accepts it. Other exceptions still pass their `localizedMessage` with the same fallback.

Take a live `InboxSuccess` with three notifications and `isRefreshing = true`, and let the token task be cancelled while the load is active. At present the first catch returns and `isRefreshing` stays true. With the new rule `isActive` is true, so `settleFailedLoad` finds the three notifications and publishes a copy with both flags false and `message` null. If neither the live state nor `previousState` is an `InboxSuccess`, the present code leaves the state as it was, probably a loading one, while the new code publishes an `InboxError` built from the "temporarily unavailable" sentence.

Now take a cancelled load in which an `IOException` with the message "Canceled" surfaces, again with three notifications live and a newer refresh running. Today the second catch writes a copy with `isRefreshing = false`, although the newer load is still working. With the new rule `isActive` is false, and the state is not touched. An ordinary cancellation of the load, with a `CancellationException`, also leaves the state alone, exactly as before.

Tests should pin down four cases: a `CancellationException` in an active load with notifications present, the same with none, a genuine cancellation of the job, and another exception surfacing after that cancellation. The first two must end with the flags cleared or with an `InboxError` free of the cancellation text, and the last two must leave `_state` unchanged. A failed status should also be covered with and without notifications, since it now shares the helper. The comment at the top of the file needs a sentence on cancellation, because it speaks only of exceptions in general.

@@ -3,7 +3,9 @@
  * It fetches a Firebase ID token off the main thread, then calls the inbox API with device details
  * and flags read from preferences. On success it stores the response in the repository, caches its
  * JSON in preferences and applies it. On a failed status or an exception, notifications already on
- * screen are kept, and only an empty or missing list becomes an error.
+ * screen are kept, and only an empty or missing list becomes an error. A cancellation that comes
+ * from the token fetch or the request alone counts as such an exception, while an exception in a
+ * load that has itself been cancelled leaves the state untouched.
  */
 package app.state
 
@@ -14,10 +16,26 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import com.privolia.app.models.NotificationInboxResponse
+
+/*
+ * Ends a failed load: notifications that are already known stay on screen with the loading flags
+ * cleared, otherwise the given error is shown. The error is built only when it is needed.
+ */
+private fun NotificationCenterViewModel.settleFailedLoad(previousState: InboxState, error: () -> InboxError) {
+    // Prefers the live state and falls back to previousState, so data from before this
+    // load still counts when the live state is not a success.
+    val currentSuccess = _state.value as? InboxSuccess ?: previousState as? InboxSuccess
+    if (currentSuccess?.notifications?.isNotEmpty() == true) {
+        _state.value = currentSuccess.copy(isLoading = false, isRefreshing = false, message = null)
+    } else {
+        _state.value = error()
+    }
+}
 
 fun NotificationCenterViewModel.loadAction(forceRefresh: Boolean, previousState: InboxState): Job =
     viewModelScope.launch {
@@ -46,30 +64,24 @@
                 }
                 applyResponse(response)
             } else {
-                // Prefers the live state and falls back to previousState, so data from before this
-                // load still counts when the live state is not a success.
-                val currentSuccess = _state.value as? InboxSuccess ?: previousState as? InboxSuccess
-                if (currentSuccess?.notifications?.isNotEmpty() == true) {
-                    _state.value = currentSuccess.copy(isLoading = false, isRefreshing = false, message = null)
-                } else {
-                    _state.value = InboxError(
+                settleFailedLoad(previousState) {
+                    InboxError(
                         workutils.WorkUtils.toUserMessage(response.message, "Unable to load notifications. Please try again.")
                     )
                 }
             }
-        } catch (error: CancellationException) {
-            // Cancellation leaves the state untouched; the finally block still runs.
-            return@launch
         } catch (throwable: Exception) {
-            val currentSuccess = _state.value as? InboxSuccess ?: previousState as? InboxSuccess
-            if (currentSuccess?.notifications?.isNotEmpty() == true) {
-                _state.value = currentSuccess.copy(isLoading = false, isRefreshing = false, message = null)
-            } else {
-                _state.value = InboxError(
-                    workutils.WorkUtils.toUserMessage(throwable.localizedMessage,
-                        "Notification center is temporarily unavailable. Please check your internet connection."
-                    )
-                )
+            // Only a load that was itself cancelled leaves the state untouched; the finally block
+            // still runs. A CancellationException can also arrive while this load is active, and
+            // then the load has failed like any other.
+            if (!isActive) {
+                return@launch
+            }
+            settleFailedLoad(previousState) {
+                val fallback = "Notification center is temporarily unavailable. Please check your internet connection."
+                // The text of a cancellation is internal, so it is not offered to the user.
+                val detail = if (throwable is CancellationException) fallback else throwable.localizedMessage
+                InboxError(workutils.WorkUtils.toUserMessage(detail, fallback))
             }
         } finally {
             // Clears refreshJob only if it still points at this coroutine, so a newer load started
